A bag whose response carries no card text breaks the bag list, because the text is read as null and then used directly as a string. One incomplete bag should simply show an empty text, so the user can still see and open the others.

The comment on tip says it must not be null, but nothing in the class enforces that. The field has no initial value, and getTip hands back whatever it holds. If the server leaves the text out or sends an explicit null, the field most likely stays null after parsing, and the comment is then a demand on data this program does not control. The list adapter calls replace on the result of getTip to turn the literal "\n" sequences into line breaks, so a null there becomes a NullPointerException while a row is being bound.

I want the getter to make the promise the comment only asks for. An initial value of an empty string on the field would cover an omitted key, but probably not an explicit null, which a JSON parser would usually write over it. Throwing an exception with a clearer message would name the culprit but still cost the user the whole list over one missing piece of text. A check in the adapter would help only that caller. Answering with an empty string in getTip covers both forms of missing text for every reader.

With tip null, getTip returns null today and the adapter's replace call throws; afterwards it returns "", replace yields "" and the row shows a blank text. With tip holding first\nsecond, where the backslash and n are literal characters, both versions return the same string and the adapter still makes the line break. An empty text from the server also comes back unchanged. The field itself keeps what was received, so a null stays null inside the object and only the reading of it differs.

The field comment has to change too, since null becomes an allowed state there. A caller that tests getTip for null would no longer see one; that still has to be checked, though the adapter does no such test. A unit test should pin down that a fresh BagBean returns an empty string from getTip, and that a bean parsed with an explicit null does the same, while a text with literal "\n" sequences comes back untouched.

@@ -24,7 +24,8 @@
     String name;
 
     /**
-     * Card text; literal "\n" sequences stand for line breaks. Must not be null.
+     * Card text; literal "\n" sequences stand for line breaks. Null when the server sent none,
+     * so read it through getTip(), which never returns null.
      */
     String tip;
 
@@ -84,7 +85,14 @@
         return name;
     }
 
+    /**
+     * The card text as sent, or an empty text when the server sent none. Never null: callers
+     * work on the result directly, and one incomplete bag must not break the whole list.
+     */
     public String getTip() {
+        if (tip == null) {
+            return "";
+        }
         return tip;
     }
 
